The image pager adapter states the same setup in several places. Its two constructors repeat almost the whole body, so a change to one can easily miss the other. The default loading and failure image is assigned during construction and again for every page, and the choice between a cached thumbnail and that default is spread through the page-building method. Please make each of these rules live in one place, so that later changes are made once. Both constructors must keep working for current callers, and every page must show the same placeholder and image as today.

The four-argument constructor copies its arguments into fields, creates the loader, fetches a display config, assigns `ic_default` as loading and failure resource, and computes the screen bounds. The five-argument constructor does the same, and the only real difference is that it also stores `type`. Nothing ties the two bodies together, so a new field or a changed default has to be entered twice, and a miss would only show on screens that use the other constructor.

The placeholder rule has a similar problem inside `instantiateItem`. Both resources are set to `ic_default` again, both bitmaps are set to null, and later, inside the `imgbean != null` branch, both bitmaps may be set a second time from the cached thumbnail. The loading image and the failure image always move together, yet the code expresses that as separate pairs of setter calls, and a reader has to combine them to learn what a page really shows.

For the constructors, I let the shorter one delegate to the longer one with 0 as the type. The zoom check compares against 1, so 0 keeps zooming untouched. I prefer this to a shared init method called from both, because delegation leaves only one body and no second list of assignments to maintain. The preview banner and image delete activities use the four-argument form, one of them with a null long-click listener. The signature stays as it is, and the listener is passed straight through.

For the placeholder, I split the question from the action. `getCachedThumb` answers which bitmap the page may use, returning null when there is no bean, no thumbnail URL, nothing in the cache, or only a recycled bitmap. `setPlaceholder` then writes the two resources and the two bitmaps in one go. `instantiateItem` joins them in a single call ahead of the null check on the bean, which is where the clearing happens today. The config is therefore still refreshed for a null bean, and a previous page's thumbnail cannot linger.

With that in place, assigning `ic_default` in the surviving constructor is redundant. The `display` call that receives `displayConfig` comes after `setPlaceholder` in the same method, so the resources are always assigned before the config is used. I considered keeping the constructor assignments and dropping the per-page ones, but that would rely on no setter or other holder of the config disturbing the resources between pages. Setting them per page is the safer half to keep. If `loadDefautConfig` hands out an object shared with other screens, which still has to be checked, the only difference is that such a shared config receives `ic_default` at the first page and not at construction.

Take a bean whose thumbnail URL has a live bitmap in the cache. Under the present lines the two bitmaps go to null and are then both set to that thumbnail. Under the new lines `getCachedThumb` returns the thumbnail and both are set to it directly. The config handed to `display` carries the same two resources and the same two bitmaps either way. If the cached bitmap is recycled, the present lines skip the second pair of setters and leave null, while the new lines get null from the helper and write null, so the result matches again.

The image path can be tidied along the same lines. A bean with the image URL `/sdcard/a.jpg` has `getImageUrl` called three times today: for the null check, for `startsWith`, and for `decodeFile`. With a local variable it is read once, the `http` test is false as before, and `decodeFile` receives the same path with the same width and height. A null URL still falls into the else branch and passes null to `decodeFile`, which I leave alone because changing it would be a separate decision.

The order of work shifts slightly: the cache lookup now happens before the config is written, where today the clearing comes first. The lookup takes only the URL, so I expect no influence from the config on its result. The final state before `display` is what counts, and that is the same in each case. The tag is still set after the image has been requested.

The comment above the placeholder code speaks of clearing the bitmaps and setting them again, which no longer describes the steps, so I reword it to say that they are replaced by this page's thumbnail or cleared. The explanation that the thumbnail serves as both loading and failure image moves to the helper that does it.

A test should pin down the config contents at the moment `display` is called. The useful sequence is a page with a cached thumbnail followed by one without, expecting the thumbnail first and null bitmaps with `ic_default` resources second. A recycled thumbnail and a null bean after a page with a thumbnail deserve cases too. For construction, an adapter made with four arguments should leave zooming enabled, and one made with type 1 should disable it.

@@ -54,19 +54,7 @@
 	public MyImageAdapter(Context context, List<? extends ImageBean> imageList,
 			View.OnLongClickListener longClickListener,
 			OnViewTapListener tapListener) {
-		this.context = context;
-		this.imageList = imageList;
-		this.longClickListener = longClickListener;
-		this.tapListener = tapListener;
-
-		bitmapLoader = FinalBitmap.create(context);
-		displayConfig = bitmapLoader.loadDefautConfig();
-		displayConfig.setLoadfailBitmapRes(R.drawable.ic_default);
-		displayConfig.setLoadingBitmapRes(R.drawable.ic_default);
-
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		defaultWidth = (int) Math.floor(dm.widthPixels);
-		screenHeight = (int) Math.floor(dm.heightPixels);
+		this(context, imageList, longClickListener, tapListener, 0);
 	}
 	public MyImageAdapter(Context context, List<? extends ImageBean> imageList,
 			View.OnLongClickListener longClickListener,
@@ -78,8 +66,6 @@
 
 		bitmapLoader = FinalBitmap.create(context);
 		displayConfig = bitmapLoader.loadDefautConfig();
-		displayConfig.setLoadfailBitmapRes(R.drawable.ic_default);
-		displayConfig.setLoadingBitmapRes(R.drawable.ic_default);
 		this.type   = type;
 
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -109,34 +95,21 @@
 		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageBean imgbean = imageList.get(position);
        
-		// displayConfig is shared by all pages, so its placeholder bitmaps are cleared here and
-		// set again only from this page's own cached thumbnail. This stops the previous page's
-		// thumbnail from showing as this page's placeholder.
-		displayConfig.setLoadfailBitmapRes(R.drawable.ic_default);
-		displayConfig.setLoadingBitmapRes(R.drawable.ic_default);
-        displayConfig.setLoadingBitmap(null);
-        displayConfig.setLoadfailBitmap(null);
+		// displayConfig is shared by all pages, so its placeholder bitmaps are replaced here by
+		// this page's own cached thumbnail, or cleared when it has none. This stops the previous
+		// page's thumbnail from showing as this page's placeholder.
+		setPlaceholder(getCachedThumb(imgbean));
        
 		if (imgbean != null) {
-            // A cached thumbnail that has not been recycled serves as both the loading and the
-            // failure image, so the page shows it instead of ic_default.
-            if(!TextUtils.isEmpty(imgbean.getThumbUrl())){// 如果缩略图缓存的话，就直接用
-            	Bitmap bitmap = bitmapLoader.getBitmapFromCache(imgbean.getThumbUrl());
-            	if(bitmap != null && !bitmap.isRecycled()){
-            		displayConfig.setLoadingBitmap(bitmap);
-            		displayConfig.setLoadfailBitmap(bitmap);
-            	}
-            }
+			String imageUrl = imgbean.getImageUrl();
             
 			// Any URL starting with "http", which covers https too, is loaded asynchronously with
 			// this adapter as callback. Anything else is treated as a local file path and decoded
 			// synchronously, bounded by the screen size.
-			if (imgbean.getImageUrl() != null && imgbean.getImageUrl().startsWith("http")){
-				bitmapLoader.display(imgView, imgbean.getImageUrl(), displayConfig, this);
+			if (imageUrl != null && imageUrl.startsWith("http")){
+				bitmapLoader.display(imgView, imageUrl, displayConfig, this);
 			}else{
-				Bitmap bitmap = BitmapDecoder.decodeFile(
-						imgbean.getImageUrl(), defaultWidth,
-						screenHeight);
+				Bitmap bitmap = BitmapDecoder.decodeFile(imageUrl, defaultWidth, screenHeight);
 				imgView.setImageBitmap(bitmap);
 			}
 			// Tags the PhotoView with its bean, so listeners that receive the view can read which
@@ -152,6 +125,25 @@
 		imgView.setOnViewTapListener(tapListener);// 点击事件
 
 		return view;
+	}
+
+	// Returns the cached thumbnail of the bean, or null when there is no bean, no thumbnail URL
+	// or no cached bitmap that is still usable.
+	private Bitmap getCachedThumb(ImageBean imgbean) {
+		if (imgbean == null || TextUtils.isEmpty(imgbean.getThumbUrl())) {
+			return null;
+		}
+		Bitmap bitmap = bitmapLoader.getBitmapFromCache(imgbean.getThumbUrl());// 如果缩略图缓存的话，就直接用
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	// Uses the bitmap as both the loading and the failure image, so the page shows it instead of
+	// ic_default; null leaves only ic_default.
+	private void setPlaceholder(Bitmap bitmap) {
+		displayConfig.setLoadfailBitmapRes(R.drawable.ic_default);
+		displayConfig.setLoadingBitmapRes(R.drawable.ic_default);
+		displayConfig.setLoadingBitmap(bitmap);
+		displayConfig.setLoadfailBitmap(bitmap);
 	}
 
 	@Override
